AnalyticsHelper assembles and sends its event payloads in several hand-written variants. The product event, the media upload event and the post/comment events each create their own Bundle, each set the originating screen themselves, and each call sendTrack themselves. Nothing but repetition guarantees that every event carries its screen. Please make that rule live in one place, so that each event states only the parameters specific to it. The public functions, event names, parameter keys and values sent must all stay exactly as they are.

Every event in this object follows the same recipe: create a Bundle, put some parameters in it, put the screen under Param.ORIGIN, and hand the result to analytics.sendTrack with an event name. The present code writes that recipe out three times. logProductEvent and logMediaUpload each do all of it inline, while logPostEvent and logCommentEvent share itemBundle for the Bundle and then call sendTrack themselves. The screen is therefore set in three separate places, once first and twice last, and sendTrack is called in four.

The cost is that the one rule common to all events, that each names the screen it came from, holds only because three pieces of code repeat it. A new event function copied from one of these could drop the Param.ORIGIN line and still compile, and the event would go out without its screen. I want a single private function, track, that takes the analytics object, the event name and the screen, creates the Bundle, sets the origin, lets the caller add its own parameters, and sends. With screen as a required argument, an event that goes through track cannot omit it.

For the caller's own parameters I choose a lambda with Bundle as its receiver. The code itself suggests another route, which is to extend itemBundle with optional arguments, but that fits badly: logMediaUpload receives its ids as String while itemBundle takes Long, and logProductEvent has neither a site nor a post. Passing a list of key and value pairs would also work, but the conditional product parameters would then need a list built up beforehand. With the lambda, the null check on product stays an ordinary if around two putString calls. I mark track as inline because it is small and private, so no lambda object is needed per event.

The post and comment events keep a shared step, since both send a site, a product and a post id. That step becomes trackItem, which takes the three Long ids, converts them with toString as itemBundle does, and goes through track. logPostEvent still passes post.id, and logCommentEvent still passes comment.parentCommunityPostId, so a comment event continues to name the post it belongs to rather than the comment.

Two edge cases must survive. When product is null, logProductEvent sends a Bundle holding only the origin, as its comment promises; under the new code the lambda then adds nothing and track has already set the origin. When type is null, logMediaUpload calls putString with a null value for Param.MEDIA_TYPE, and I keep that call unconditional so the key is still put. The origin is now set before the other parameters in every event, whereas two of the three builders set it last today. A Bundle is looked up by key and each parameter here has its own Param entry, so that order should make no difference to what is sent.

Take logMediaUpload with type null, siteId "12", productId "34" and screen "feed". Today it sends "user_uploaded_media" with site "12", product "34", a null media type and origin "feed", and the new code sends the same four entries under the same name. Take logProductEvent with "user_edited_post", a null product and screen "feed": both versions send one entry, origin "feed".

ParentFeedFragment calls all four public functions, and their signatures and @JvmStatic annotations stay as they are, so nothing there has to change. A test should pass a fake or mocked MyAnalytics, capture the Bundle and the name given to sendTrack, and check the exact key set for each function. The cases worth pinning down are the null product, the null media type, and a comment whose own id differs from its parent post id.

@@ -17,43 +17,48 @@
 
     @JvmStatic
     fun logPostEvent(analytics: MyAnalytics, eventName: String, post: CommunityPost, screen: String) {
-        analytics.sendTrack(itemBundle(post.siteId, post.productId, post.id, screen), eventName)
+        trackItem(analytics, eventName, post.siteId, post.productId, post.id, screen)
     }
 
     @JvmStatic
     fun logCommentEvent(analytics: MyAnalytics, eventName: String, comment: CommunityComment, screen: String) {
-        analytics.sendTrack(itemBundle(comment.siteId, comment.productId, comment.parentCommunityPostId, screen), eventName)
+        trackItem(analytics, eventName, comment.siteId, comment.productId, comment.parentCommunityPostId, screen)
     }
 
     /** A missing product (not stored on this device) sends the event with the screen only. */
     @JvmStatic
     fun logProductEvent(analytics: MyAnalytics, eventName: String, product: Product?, screen: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.ORIGIN.value, screen)
-        if (product != null) {
-            bundle.putString(Param.PRODUCT_ID.value, product.id.toString())
-            bundle.putString(Param.PRODUCT_TYPE.value, product.productType)
+        track(analytics, eventName, screen) {
+            if (product != null) {
+                putString(Param.PRODUCT_ID.value, product.id.toString())
+                putString(Param.PRODUCT_TYPE.value, product.productType)
+            }
         }
-        analytics.sendTrack(bundle, eventName)
     }
 
     /** A comment or post went out with an uploaded or linked media item. */
     @JvmStatic
     fun logMediaUpload(analytics: MyAnalytics, type: ForStaticClasses.MediaEmbedType?, siteId: String, productId: String, screen: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.SITE_ID.value, siteId)
-        bundle.putString(Param.PRODUCT_ID.value, productId)
-        bundle.putString(Param.MEDIA_TYPE.value, type?.name)
-        bundle.putString(Param.ORIGIN.value, screen)
-        analytics.sendTrack(bundle, "user_uploaded_media")
+        track(analytics, "user_uploaded_media", screen) {
+            putString(Param.SITE_ID.value, siteId)
+            putString(Param.PRODUCT_ID.value, productId)
+            putString(Param.MEDIA_TYPE.value, type?.name)
+        }
     }
 
-    private fun itemBundle(siteId: Long, productId: Long, postId: Long, screen: String): Bundle {
+    private fun trackItem(analytics: MyAnalytics, eventName: String, siteId: Long, productId: Long, postId: Long, screen: String) {
+        track(analytics, eventName, screen) {
+            putString(Param.SITE_ID.value, siteId.toString())
+            putString(Param.PRODUCT_ID.value, productId.toString())
+            putString(Param.POST_ID.value, postId.toString())
+        }
+    }
+
+    /** Sends an event that names the screen it came from, plus whatever [addParams] puts in. */
+    private inline fun track(analytics: MyAnalytics, eventName: String, screen: String, addParams: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putString(Param.SITE_ID.value, siteId.toString())
-        bundle.putString(Param.PRODUCT_ID.value, productId.toString())
-        bundle.putString(Param.POST_ID.value, postId.toString())
         bundle.putString(Param.ORIGIN.value, screen)
-        return bundle
+        bundle.addParams()
+        analytics.sendTrack(bundle, eventName)
     }
 }
